When the Wi-Fi screen cannot create a fragment, the only trace is a bare stack trace that does not say which fragment failed. If this happens for the first fragment in onCreate, the screen stays empty and the app later crashes with a NullPointerException in a tab listener, far from the real cause. Creation failures should name the fragment class, and a failure that leaves no fragment at all should stop the screen immediately.

Right now showFragment calls c.newInstance() and casts the result to Fragment. An InstantiationException or IllegalAccessException goes to e.printStackTrace(), and nothing else happens. That output has no context: it does not say which class was being shown, and it does not say the usual cause, which is a fragment that is abstract or has no public no-arg constructor. The worse problem is when it happens. On the first call from setupAdAndFragments, mCurrentFragment is still null and stays null. The tab click listeners and RecommandListener all call mCurrentFragment.getClass(), so the first tab tap or recommendation result throws a NullPointerException. The original cause is by then only a line in the log.

I want the failure handled according to state. If a fragment is already shown, for example WifiSearchFragment is current and showFragment(WifiZoneFragment.class, null) fails, the screen still works. Keeping the old fragment is fine there, as long as the log names the class. So I log through android.util.Log with the class name and the cause attached. This replaces the anonymous stack trace, and nothing is committed, as today. If no fragment has been shown yet, I throw an IllegalStateException that carries the same message and wraps the original exception. Today a failing WifiSearchFragment in onCreate prints a trace and later ends in a NullPointerException in SearchTabClickListener. After the change, onCreate fails with "Cannot create fragment kr.mirino.phoneusage.wifi.map.WifiSearchFragment; it must be a concrete class with a public no-arg constructor", and the cause is attached. Both catch blocks send the same class and exception to one private helper, so the message is written once.

I also check up front that c is a Fragment subclass. Today a non-Fragment class would still be instantiated and then fail with a ClassCastException at the cast. That message is about casting, not about a wrong argument to showFragment. An IllegalArgumentException that names both classes, thrown before the transaction is begun, is clearer. Every current caller passes WifiSearchFragment or WifiZoneFragment, so this check never fires for them.

I considered adding null checks in the listeners and in fragmentRefresh instead. That would hide the broken state instead of reporting where it started, and those listeners live in other classes. Failing at the point of creation keeps the fix in one method. The javadoc on showFragment currently says the exception is only printed, which becomes false, so I rewrite it to describe the argument check, the logging path and the exception path.

Tests should cover three cases. A first call with a class that has no public no-arg constructor throws IllegalStateException, its message contains the class name, and its cause is the original exception. A later failing call after a successful one leaves mCurrentFragment as the previous instance and throws nothing. Passing a non-Fragment class throws IllegalArgumentException before any transaction is begun. Class.newInstance passes exceptions thrown from inside a fragment's constructor through without wrapping them, so they still propagate unchanged, and a test can confirm that.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -160,11 +161,17 @@
 	}
 
 	/**
-	 * Creates c through its no-arg constructor and puts it in the main_fragment container. If
-	 * instantiation fails, the exception is only printed, nothing is committed, and
-	 * mCurrentFragment keeps its old value.
+	 * Creates c through its no-arg constructor and puts it in the main_fragment container. c must
+	 * be a Fragment subclass, otherwise IllegalArgumentException is thrown before anything else. If
+	 * instantiation fails while a fragment is already shown, the failure is logged with the class
+	 * name, nothing is committed, and mCurrentFragment keeps its old value. If it fails while no
+	 * fragment has been shown yet, IllegalStateException is thrown, since the tab listeners need a
+	 * current fragment.
 	 */
 	void showFragment(Class<?> c, Bundle bundle) {
+		if (!Fragment.class.isAssignableFrom(c)) {
+			throw new IllegalArgumentException(c.getName() + " is not a " + Fragment.class.getName());
+		}
 		try {
 			// The class's full name is the tag, so every instance of one fragment type gets the
 			// same tag.
@@ -187,10 +194,21 @@
 			// before the new fragment is attached.
 			mFragmentTransaction.commit();
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			handleFragmentCreationFailure(c, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+			handleFragmentCreationFailure(c, e);
+		}
+	}
+
+	private void handleFragmentCreationFailure(Class<?> c, Exception e) {
+		String message = "Cannot create fragment " + c.getName()
+				+ "; it must be a concrete class with a public no-arg constructor";
+		if (mCurrentFragment == null) {
+			// Nothing is shown yet and the tab listeners call mCurrentFragment.getClass(), so the
+			// screen cannot work without a fragment.
+			throw new IllegalStateException(message, e);
+		}
+		Log.e(WifiNotiActivity.class.getSimpleName(), message, e);
 	}
 
 	/**
